The red "insufficient materials" label can be drawn partly or entirely off-screen. It is always centred horizontally on the output slot and placed above it, with no regard for where the slot sits on the screen. When the slot is close to the left or right edge, part of the text is cut off, because the label is usually much wider than the 16-pixel icon. When the slot is near the top of the window, the label ends up above the visible area. The feedback should always be fully readable inside the screen, even on small windows or with high GUI scales.

The label's position in renderInsufficientFeedback comes only from the slot rectangle. textX centres the text on the 16-pixel icon, using iconX + (iconSize - textWidth) / 2. textY is iconY - font.lineHeight - 4. A background is then filled bgPadding pixels around that box. Nothing compares these coordinates with the size of the GUI. The existing comment even says that text wider than 16 pixels extends past both sides of the slot. That is harmless in the middle of the screen, but it clips the label at the edges.

Here are two concrete cases. On a GUI 320 pixels wide, an 18-pixel slot at x 300 gives iconX 301. A 60-pixel translation then gives textX 301 + (16 - 60) / 2 = 279. The text runs to 339 and the background to 342, so about a third of the message is off-screen. Vertically, a slot at y 2 with height 18 gives iconY 3. With the usual 9-pixel line height, textY becomes 3 - 9 - 4 = -10, so the text and most of its background sit above the window. JEI lays out its recipe screen to fit the window, so on small windows or large GUI scales these positions are realistic.

The fix belongs where the label's coordinates are computed, because the fill and drawString calls already follow textX and textY. The screen size comes from guiGraphics.guiWidth() and guiHeight(). These are the same scaled GUI coordinates that the slot rectangle and the fill use, so no extra conversion is needed. Horizontally, I keep the centred position as the preferred one and clamp it. The left edge of the background, textX - bgPadding, must not go below 0, and the right edge, textX + textWidth + bgPadding, must not exceed the width. In the example above, the maximum is 320 - 60 - 3 = 257, so textX becomes 257 and the background ends exactly at 320.

Vertically, clamping alone would push the label down onto the slot it is meant to point at. I would rather flip it. If the background's top edge, textY - bgPadding, would be negative, the label goes below the icon at iconY + iconSize + 4, which mirrors the 4-pixel gap used above. For the slot at y 2, that gives 23 instead of -10. After that I still apply the same clamp against the height. That covers the unlikely case of a window so short that the label would then fall off the bottom.

Both axes need the same "fit this span plus padding into 0..limit" rule, so I put it in one small private helper and do not repeat the max/min expression twice. The helper checks the upper bound first and then the lower one. If the label plus padding is wider than the whole screen, it therefore ends up aligned to the padding at the start. That is better than flipping past the far edge. Callers are not affected. triggerInsufficientFeedback keeps its signature, and the input and payload handlers call it exactly as before.

bgPadding is currently declared just before the background is drawn. The clamp needs it earlier, so I move the declaration up next to textWidth and drop the later one. The fill still uses the same padding value. The alpha handling, the z offset of 300, the colours and the drop shadow stay as they are, so only the position of the label changes. Labels that already fit keep their exact current coordinates, because the clamp leaves in-range values untouched and the flip only triggers when the top would be negative.

Several comments describe the label as sitting above the slot: the file header, the class Javadoc in Chinese, and the centring comment. I update all three so they mention the fallback below the slot and the shift inwards at the screen edges. The remark about text extending past both sides of the slot stays true and I keep it.

A test should pin down the helper's arithmetic on both edges. With a 60-pixel span, a 320-pixel limit and 3 pixels of padding, a start of 279 gives 257. A start of -5 gives 3, and a start of 100 stays 100. With a span larger than the limit, the result is the padding. For the vertical rule, a slot whose label would start at y -10 should be placed below the icon. A slot lower on the screen should keep its label above the icon, exactly where it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws two overlays after JEI's recipe screen renders: the stack held on the cursor, and a fading
- * red label above an output slot. triggerInsufficientFeedback starts a tick countdown, the tick
+ * red label above an output slot (below it when there is no room above, and shifted inwards near
+ * the screen edges so it stays visible). triggerInsufficientFeedback starts a tick countdown, the tick
  * handler decrements it and clears the state at zero, and the render handler turns the remaining
  * ticks into opacity.
  */
@@ -28,7 +29,7 @@
 /**
  * 客户端视觉反馈：
  * 1. 在鼠标位置绘制当前光标物品
- * 2. 材料不足时在产物格上方显示文字提示
+ * 2. 材料不足时在产物格上方显示文字提示（上方空间不足时显示在下方，并保持在屏幕内）
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = JeiQuickCraftMod.MOD_ID)
 public class CraftVisualFeedback {
@@ -143,16 +144,25 @@
         Font font = mc.font;
         MutableComponent text = Component.translatable("jei_quick_craft_mod_1785410779.feedback.insufficient");
         int textWidth = font.width(text);
+        int bgPadding = 3;
+        int screenWidth = guiGraphics.guiWidth();
+        int screenHeight = guiGraphics.guiHeight();
         // Centres the text on the icon, so text wider than 16 pixels extends past both sides of
-        // the slot.
-        int textX = iconX + (iconSize - textWidth) / 2;
+        // the slot. Near the left or right edge of the screen the label is shifted inwards so the
+        // text and its background stay fully visible.
+        int textX = fitLabel(iconX + (iconSize - textWidth) / 2, textWidth, screenWidth, bgPadding);
         int textY = iconY - font.lineHeight - 4;
+        if (textY - bgPadding < 0) {
+            // No room above the slot (for example a slot at the very top of the screen): show the
+            // label below the icon instead, with the same gap.
+            textY = iconY + iconSize + 4;
+        }
+        textY = fitLabel(textY, font.lineHeight, screenHeight, bgPadding);
 
         // 确保文字颜色有透明度
         int drawAlpha = Math.min(255, alpha * 2);
 
         // 背景底板 + 文字
-        int bgPadding = 3;
         guiGraphics.pose().pushPose();
         // A z of 300 places the label in front of the cursor item, which is drawn at 232.
         guiGraphics.pose().translate(0, 0, 300);
@@ -168,4 +178,13 @@
 
         guiGraphics.pose().popPose();
     }
+
+    /**
+     * Clamps the start of a label so that the label and its padding on both sides fit within
+     * 0..limit. If the label is larger than the available space, it is aligned to the start.
+     */
+    private static int fitLabel(int start, int size, int limit, int padding) {
+        int max = limit - size - padding;
+        return Math.max(padding, Math.min(start, max));
+    }
 }
